The free-training dialog reports the skipping button and the end button through the same Affirm callback. In the variant that offers skipping, a listener therefore cannot tell whether the user wants to skip or to finish. The dialog should be able to say which of its buttons was tapped, both while the callback runs and after the dialog has been dismissed. If nothing has been tapped since it was last shown, it should say that too, so a reused dialog never reports an old answer. Existing listeners must keep receiving exactly the callbacks they receive today.

The dialog has three buttons that respond, but only two outcomes reach the caller. In `onClick`, a single condition matches `tv_skipping_sport` or `tv_end` and calls `onClickListener.Affirm()`, while `tv_continue` goes to `Cancel()`. Neither call carries an argument. The class comment says the same thing in words: the skipping button and end both call Affirm. So the view id, the one fact that separates the two buttons, is known inside `onClick` and thrown away there.

This matters only in the variant that shows the skipping button. With the add-sport block on screen, the skipping button is hidden and Affirm can only mean end. In the other variant both buttons are live and mean different things to the user: one asks for skipping, the other ends the session. A listener that wants to act differently on them has nothing to go on, because the two taps look identical from outside.

The obvious fix would be another method on the listener, but `DialogOnclickListener` is imported from a shared package, and its name suggests that other dialogs probably use it too. A new abstract method there would break every anonymous listener written against it. The equipment activities all pass such a listener to this dialog's constructor, so I want that contract left alone. An optional second listener just for skipping would avoid the breakage, but it raises an awkward question: does Affirm still fire when that listener is set? Either answer is a trap for somebody.

The class already has a pattern that fits better. A record is stored on the dialog, and the listener reads it back through `getRecords`; several of the training activities do exactly that. I can do the same with the tapped button: remember it on the dialog and offer a getter, `getChoice`. A caller that needs the distinction asks for it, and a caller that does not need it sees no difference at all.

For the type I prefer a small nested enum, `Choice`, with `NONE`, `CONTINUE`, `END` and `SKIPPING`. Returning the raw view id would be shorter, but it would tie callers to this dialog's layout, and they would need some odd value for the case where nothing was tapped. A boolean such as "was it skipping" answers only one question and would read false both for end and for no tap. The enum covers all three buttons and the empty state, and the getter never returns null because the field starts at `NONE`.

Order matters in `onClick`. The choice has to be stored before the callback is invoked, since the listener's own body is the most natural place to read it. If I stored it afterwards, a listener would see the previous value, or `NONE` on the first tap. Splitting the joint condition into two branches keeps this plain: each branch sets its value and then makes the same call as now, so skipping and end both still lead to one `Affirm()` and continue to one `Cancel()`.

Take the skipping variant and a tap on `tv_skipping_sport`. Under the present lines the first condition is true and `Affirm()` runs; a tap on `tv_end` makes the same condition true and runs the same `Affirm()`, so the listener gets identical input twice. Under the new lines the first tap sets `SKIPPING` and then calls `Affirm()`, and the second sets `END` and then calls `Affirm()`. Inside the callback `getChoice()` gives `SKIPPING` in one case and `END` in the other. A tap on `tv_continue` gives `CONTINUE` with `Cancel()`.

A dialog instance can be shown more than once, so a remembered answer can go stale. Suppose the user taps continue, the dialog is dismissed, and it is shown again later and then dismissed by code without a tap. Without a reset it would still claim `CONTINUE`. I therefore set the field back to `NONE` in an override of `show()`, ahead of `super.show()`. `onStart` looks like an alternative, but the platform does not run it again when a dialog was only hidden and is then shown, whereas `show()` is always the entry point.

I deliberately do not reset on dismissal. The value should survive it, so that a dismiss listener, or code that runs after the dialog is gone, can still ask what the user picked. The one consequence worth knowing is that a listener which shows the same dialog again from within its callback must read the choice first. Back and outside touches need no handling, because the dialog is neither cancelable nor dismissed by a touch outside; they leave the value at `NONE`.

A test should pin the mapping for each of the three buttons, reading the choice from inside the callback rather than after it, since that is what fixes the order. It should count the callbacks too: one Affirm for skipping, one for end, one Cancel for continue. Two more cases complete it: a new dialog answers `NONE`, and a dialog that was tapped, dismissed and shown again answers `NONE` until the next tap. The class comment also needs a sentence on the new getter, as it is where the shared Affirm is described.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog in one of two variants picked by isFreeAddSport: the
  * add-sport block or the skipping button. The skipping button and end both call Affirm, and
  * continue calls Cancel. A training record can be stored on the dialog with setRecords, and the
- * listener can read it back through getRecords.
+ * listener can read it back through getRecords. Because Affirm stands for two buttons, getChoice
+ * tells which button was tapped.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -24,11 +25,38 @@
 
 public class DialogTargetFree extends Dialog implements View.OnClickListener {
 	/**
+	 * The button the user tapped, as returned by getChoice.
+	 */
+	public enum Choice {
+		/**
+		 * Nothing has been tapped since the dialog was last shown.
+		 */
+		NONE,
+		/**
+		 * tv_continue, reported through Cancel.
+		 */
+		CONTINUE,
+		/**
+		 * tv_end, reported through Affirm.
+		 */
+		END,
+		/**
+		 * tv_skipping_sport, reported through Affirm as well.
+		 */
+		SKIPPING
+	}
+
+	/**
 	 * This record is kept only for the caller; nothing in the dialog reads it.
 	 */
 	private TrainRecordsBean.DeviceTrainBO addRecordsBean;
 
 	private DialogOnclickListener onClickListener;
+
+	/**
+	 * Set before the listener is called, so the listener can already read it.
+	 */
+	private Choice choice = Choice.NONE;
 
 	public DialogTargetFree(@NonNull Context context, DialogOnclickListener onClickListener) {
 		super(context, R.style.DialogTheme);
@@ -51,6 +79,15 @@
 	
 	public TrainRecordsBean.DeviceTrainBO getRecords() {
 		return addRecordsBean;
+	}
+
+	/**
+	 * Tells which button was tapped since the dialog was last shown. The value is kept after the
+	 * dialog is dismissed and goes back to NONE the next time it is shown.
+	 */
+	@NonNull
+	public Choice getChoice() {
+		return choice;
 	}
 	
 	public void initUi(boolean isFreeAddSport){
@@ -77,14 +114,26 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
+
+	@Override
+	public void show() {
+		// A reused dialog must not report the tap from the last time it was shown.
+		choice = Choice.NONE;
+		super.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// A hidden tv_skipping_sport cannot be tapped, so in the add-sport variant only end
 		// reaches Affirm.
-		if (v.getId() == R.id.tv_skipping_sport || v.getId() == R.id.tv_end){
+		if (v.getId() == R.id.tv_skipping_sport){
+			choice = Choice.SKIPPING;
+			onClickListener.Affirm();
+		}else if (v.getId() == R.id.tv_end){
+			choice = Choice.END;
 			onClickListener.Affirm();
 		}else if (v.getId() == R.id.tv_continue){
+			choice = Choice.CONTINUE;
 			onClickListener.Cancel();
 		}
 	}
